The remove tooltip's circle grows and recolours by a fixed amount on every draw, so the animation runs twice as fast on a 120Hz screen as on a 60Hz one and slows down whenever frames drop. It should take the same time on any refresh rate.

Today `onDraw` moves `prepareRemoveController.prepareToRemoveProgress` by a constant 0.064 each time it runs, toward 1 or 0 depending on `animateToPrepareRemove`. It then calls `invalidate()` for the next frame. The existing comment says the full change takes 16 draws, so its length in time depends entirely on how often the view is redrawn. At 60Hz that is about 267ms. At 120Hz it is about 133ms. On a stuttering device it stretches out. The radius change from 35dp to 40dp and the colour blend both follow this progress, so the whole effect is tied to frame rate.

I want the step to come from real elapsed time. I will keep a timestamp of the previous draw and turn the gap into a fraction of a fixed duration. Choosing 250ms means a 16ms frame yields 16 / 250 = 0.064, the same step as now, so 60Hz devices look unchanged. I could use a ValueAnimator instead, but the progress lives on the controller and is driven from `onDraw` through `invalidate()`. Keeping that loop and only changing the step size is the smallest change that preserves the structure. I read the time with `System.nanoTime()` because it is monotonic and needs no new import.

The delicate case is the first draw after the view has been idle. The stored timestamp is then stale, possibly 0, and the gap would be huge, so progress would snap straight to the end. A clock that goes backward would give a negative gap. Any gap below 0 or above 40ms is therefore treated as a single 16ms frame. A gap of 0 simply gives a zero step while `invalidate()` keeps the loop going. The clamps to 1 and 0, and the exact `!= 1f` and `!= 0` stop conditions, stay as they are, so the animation still ends. The comment about 16 draws becomes false and gets rewritten.

Two examples. At 60Hz with dt = 16, the step is 0.064 both before and after. At 120Hz with dt = 8, the current code adds 0.064 per draw and finishes in 16 draws, about 133ms. The new code adds 0.032 and needs 32 draws, about 256ms. A test should check that a sequence of 8ms frames and a sequence of 16ms frames reach 1 at about the same total time. It should also check that the first frame after a long pause advances by only 0.064.

@@ -17,6 +17,9 @@
     public final PrepareRemoveController prepareRemoveController;
     public Paint paint;
 
+    private static final float PREPARE_REMOVE_DURATION_MS = 250f;
+    private long lastProgressDrawTime;
+
     public RemoveTooltipView(PrepareRemoveController prepareRemoveController, Context context) {
         super(context);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,10 +28,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each frame adds 0.064; starting from 0, fifteen steps give 0.96 and the sixteenth gives
-        // 1.024, which is clamped to 1, so the full change takes 16 draws.
+        // Progress moves by the time elapsed since the previous draw, so a full change takes
+        // PREPARE_REMOVE_DURATION_MS whatever the refresh rate; a 16ms frame still steps 0.064.
+        long now = System.nanoTime();
+        long dt = (now - lastProgressDrawTime) / 1000000L;
+        lastProgressDrawTime = now;
+        // The first draw after an idle period, or a stalled frame, counts as one 16ms frame so
+        // progress does not jump straight to the end.
+        if (dt < 0 || dt > 40) {
+            dt = 16;
+        }
+        float step = dt / PREPARE_REMOVE_DURATION_MS;
         if (prepareRemoveController.animateToPrepareRemove && prepareRemoveController.prepareToRemoveProgress != 1f) {
-            prepareRemoveController.prepareToRemoveProgress += 0.064f;
+            prepareRemoveController.prepareToRemoveProgress += step;
             if (prepareRemoveController.prepareToRemoveProgress > 1f) {
                 prepareRemoveController.prepareToRemoveProgress = 1f;
             }
@@ -36,7 +48,7 @@
             // branch runs and the animation stops.
             invalidate();
         } else if (!prepareRemoveController.animateToPrepareRemove && prepareRemoveController.prepareToRemoveProgress != 0) {
-            prepareRemoveController.prepareToRemoveProgress -= 0.064f;
+            prepareRemoveController.prepareToRemoveProgress -= step;
             if (prepareRemoveController.prepareToRemoveProgress < 0f) {
                 prepareRemoveController.prepareToRemoveProgress = 0f;
             }
